A domain configuration can only grow. Once a domain or backend has been created in it, there is no way to take it out again, so an entry that is no longer wanted stays there with its backend info and its localized infos until the whole configuration is dropped. Please let callers remove a single domain or backend by its internal name. Removal must be refused, with an error saying why, while the entry is still in use in that configuration or when the configuration is frozen. An unknown name is not an error.

The configuration answers a lookup by internal name with whatever its domain table holds, or null for a null or unknown name. Nothing next to that lookup goes the other way: a name can be found but never withdrawn. For a configuration that lives as long as a client session, or for the server's own, every backend or group created on the way stays findable even after nobody wants it. I want the counterpart of creation, placed right beside the lookup.

The obvious workaround is to discard the configuration and build another one without the unwanted entry. Client code already does the discarding half when it unregisters a configuration by id, but that is far too coarse for one entry, because everything else in the configuration has to be recreated too. A removal by name keeps the remaining domains as the same objects, which matters to anyone holding references to them.

An entry is more than its slot in the domain table. Its name is also kept in the ordered list of names, a backend may have a backend info, and there may be a table of localized infos. All four have to go together. If only the domain were dropped, walking the ordered names would meet a name whose lookup gives null, and the leftover infos would describe something that no longer exists. So the removal clears all four places in one synchronized method.

The harder question is what to do with an entry that is still in use. I see three uses inside a configuration: it is the root, it is the default, or it is listed among the sub-domains of another domain. Removing it silently in those cases would leave a tree that points at a domain the configuration denies knowing. I could detach it automatically, but that changes the tree behind the caller's back, and it is not clear which domain should take over as root or default. Refusing is predictable and leaves the decision to the caller.

A refusal is only helpful if it says what stands in the way, so the search for a use returns a short description instead of a boolean. The description ends up in the exception text. It checks the root first, then the default, then the domains in the order of the name list, and stops at the first hit. A domain contained in two groups therefore names only the first; once it is taken out of that one, a second attempt names the other.

I compare by internal name and not by object identity. The name is the key the configuration works with, and a parent might hold a domain object that is not the very one registered under the name. With identity, such a parent would be overlooked and the removal would go through although the tree still mentions the name. Comparing names errs on the side of refusing, which is the safer mistake here.

Take a modifiable configuration with id 5 that holds a group "News" containing a backend "Sport", where neither is root or default. Today looking up "Sport" returns the backend, and no call makes that stop. With the change, removing "Sport" at this point fails with "The domain [Sport] can not be removed from domain configuration 5: it is a sub-domain of [News]". After the caller takes it out of "News", the same call returns the backend, and looking up "Sport" then gives null.

Removing "News" in the same setup succeeds right away, since nothing contains it, and "Sport" stays in the configuration. I considered removing the whole subtree, but a backend can sit in several groups, and deciding which members are orphans would make one call do much more than its name promises. The comment states that sub-domains stay, so a caller who wants them gone can remove them one after another.

A frozen configuration must not lose entries either. The test for that already exists, but it sits inside the check used for setting a domain, together with a test for a null argument that has no place in a removal by name. I pull the frozen test into its own small method and let the existing check call it first. The order of the two tests and both messages stay as they are, so setting a domain fails exactly as it does today.

The frozen test comes before the lookup, so removing an unknown name from a frozen configuration throws instead of returning null. That keeps the answer for a frozen configuration uniform. On a modifiable one, an unknown name gives null, and so does a null name, because the lookup handles null itself. Returning the removed domain otherwise lets the caller tell the two outcomes apart without asking beforehand.

Two limits deserve a sentence in the comments. Only this configuration is searched, so a domain of another configuration that contains the removed one goes unnoticed; walking every registered configuration would be costly and would tie unrelated sessions together. Also, the returned object probably still remembers the configuration it came from, so asking it for its localized infos afterwards may fail; callers should treat it as discarded. The comments on freezing and on replacing backend infos get a line as well, because removal gives both a new case to explain.

Tests should pin down the refusals for root, default and contained domains, each with the text that names the use, and confirm that after a refusal the entry can still be looked up. The successful case should check the returned object, the null lookup afterwards, and that the backend info is gone. Creating a new backend under the freed name without an info should not bring the old info back. Finally, a round trip through serialization after a removal is worth having, since the name list and the tables must agree there, and a frozen configuration should reject even an unknown name.

@@ -22,6 +22,10 @@
  * Other ids are client-side configurations (one per session, or allocated by
  * <code>newConfig()</code>). A configuration read from a stream registers
  * itself under its id.
+ * <p>
+ * Domains enter a configuration when they are created. One that nothing in the
+ * configuration uses any more can be taken out with
+ * <code>removeDomain()</code>.
  * 
  * @see Domain
  */
@@ -161,6 +165,37 @@
 	}
 
 	/**
+	 * Removes a domain or backend from this configuration, together with its
+	 * backend info and its domain infos. The sub-domains of a removed domain
+	 * stay in the configuration.
+	 * <p>
+	 * A domain still in use can not be removed: another domain has to be set
+	 * as root or default first, and the domain has to be taken out of the
+	 * domains that contain it. Only this configuration is searched for uses.
+	 * 
+	 * @return the removed domain, or null if there is none with this name.
+	 * @throws DataException
+	 *             if the configuration is frozen or the domain is in use.
+	 */
+	public synchronized Domain removeDomain(String internalName)
+			throws DataException {
+		checkModifiable();
+		final Domain domain = getDomain(internalName);
+		if (domain == null)
+			return null;
+		final String usage = findUsage(internalName);
+		if (usage != null)
+			throw new DataException("The domain [" + internalName
+					+ "] can not be removed from domain configuration " + id
+					+ ": it is " + usage);
+		domains.remove(internalName);
+		domainNames.removeElement(internalName);
+		backendInfos.remove(internalName);
+		domainInfos.remove(internalName);
+		return domain;
+	}
+
+	/**
 	 * Returns the root of the tree; an empty root domain is created when
 	 * none was set.
 	 */
@@ -190,7 +225,8 @@
 	}
 
 	/**
-	 * Freezes this configuration and all its domains.
+	 * Freezes this configuration and all its domains. From then on the root
+	 * and default domains can not be set, and no domain can be removed.
 	 */
 	public void makeUnmodifiable() {
 		modifiable = false;
@@ -209,7 +245,8 @@
 	}
 
 	/**
-	 * Replaces the backend infos of the backends named in the map.
+	 * Replaces the backend infos of the backends named in the map. Names
+	 * unknown to this configuration, e.g. of removed backends, are skipped.
 	 */
 	public void updateBackendInfo(Map infos) {
 		for (final Iterator i = infos.entrySet().iterator(); i.hasNext();) {
@@ -254,6 +291,29 @@
 
 	// ---------------- Implementation
 
+	/**
+	 * Tells what uses the domain with this name in this configuration.
+	 * 
+	 * @return a description of the first use found, or null if it is unused.
+	 */
+	private String findUsage(String name) {
+		if (rootDomain != null && name.equals(rootDomain.getInternalName()))
+			return "the root domain";
+		if (defaultDomain != null
+				&& name.equals(defaultDomain.getInternalName()))
+			return "the default domain";
+		for (int i = 0; i < domainNames.size(); ++i) {
+			final String parentName = (String) domainNames.elementAt(i);
+			for (final Enumeration e = getDomain(parentName).getSubDomains(); e
+					.hasMoreElements();) {
+				final Domain subDomain = (Domain) e.nextElement();
+				if (name.equals(subDomain.getInternalName()))
+					return "a sub-domain of [" + parentName + "]";
+			}
+		}
+		return null;
+	}
+
 	private synchronized void register(Domain domain) {
 		final String name = domain.getInternalName();
 		if (!domains.containsKey(name))
@@ -262,10 +322,14 @@
 		domainInfos.remove(name);
 	}
 
-	private void checkSettable(Domain domain) throws DataException {
+	private void checkModifiable() throws DataException {
 		if (!modifiable)
 			throw new DataException("The domain configuration " + id
 					+ " can not be modified");
+	}
+
+	private void checkSettable(Domain domain) throws DataException {
+		checkModifiable();
 		if (domain == null)
 			throw new DataException("Null domain argument");
 	}
